In the animation picker, a row that is only partly visible at the top or bottom edge of the scrolled list lights up when the pointer is just outside the list area, for example over the title gap or the strip above the Cancel button. Clicking there does nothing, because clicks are only accepted inside the visible list. The highlight therefore promises a selection that never happens. Hover feedback should follow exactly the same visible area that clicks use, so a row is highlighted only where clicking it would choose it.

The list is drawn inside a scissor rectangle from listY to listY + LIST_H, and rows are placed at listY minus the scroll offset. In renderRows the hover flag for each row tests the mouse against the row's own rectangle: mouseX within listX .. listX + listW and mouseY within y .. y + ROW_H. It never checks that the mouse is inside the visible viewport. The click path in f34MouseClickedInner starts with a check that the event lies inside listX .. listX + listW and listY .. listY + LIST_H. Only then does it walk the rows. So the two paths disagree whenever a row straddles the top or bottom edge of the viewport.

Here is a concrete case. With enough animations that the list scrolls, set scroll to 20. The built-in header then spans listY - 20 to listY - 4, and the first built-in row spans listY - 4 to listY + 16. Its fill is visible from listY to listY + 15. With the mouse at listY - 2, which is above the list, the current hover test passes because listY - 2 lies in [listY - 4, listY + 16). The visible part of the row takes the hover tint. Clicking at that spot fails the viewport check, falls through to super.mouseClicked and selects nothing. The same thing happens at the bottom edge for a row that crosses listY + LIST_H, where the pointer can sit below the list and still tint the row.

The fix is to make both paths ask the same question. I'll add one private helper that says whether a point lies inside the visible list rectangle, built from the same panel arithmetic (panel offset plus 20 and 35, width PANEL_W - 40, height LIST_H). The click path uses it in place of its inline comparison. The render pass calls it once with the already-mapped mouse coordinates and hands the result to renderRows. A row's hover then requires that flag plus the row's vertical range.

The horizontal part of the old row test is exactly the list's horizontal range, because rows span listX to listX + listW. That part is covered by the helper, so renderRows no longer needs mouseX. Its signature changes to take mouseY and the flag. renderRows is private and called only from f34RenderInner, so no other code depends on that shape. In f34MouseClickedInner, panelX, listX and listW then exist only for the removed comparison. I drop them and keep panelY and listY, which the row walk still needs.

I considered simply adding the vertical bounds to the hover expression in renderRows by passing listY and LIST_H through. That would fix today's symptom, but it leaves two hand-written copies of the viewport rectangle. The existing comment already warns that layout has to be copied between render, click and scroll by hand. One shared predicate for the viewport keeps hover and click from drifting apart again. I leave the row layout walk itself alone, because it already matches between the passes.

Coordinates need no new handling. extractRenderState maps the mouse into unscaled panel space before calling f34RenderInner, and mouseClicked maps the event with the same f34Fit scale. The helper therefore receives panel-space values in both places. It takes doubles so the event's double coordinates go in without truncation, and the int render coordinates widen implicitly.

Under the new code, the scroll-20 example gives no hover at listY - 2 and still no selection there. At listY + 5 the point is inside the viewport and in row 0's range, so the row highlights and a click chooses it. Lists short enough to fit the viewport behave exactly as before, because every row lies fully inside the viewport and the extra condition is always true for a pointer over a row. Scrolling, the selected tint and the close animation are untouched.

A test should open the picker with enough entries to scroll and set a scroll value that leaves a row cut by the top edge. It should check that a point just above listY yields no hover and no choice, and that a point just inside yields both for the same row. A mirrored case at listY + LIST_H should cover the bottom edge.

@@ -98,6 +98,9 @@
 		guiGraphics.centeredText(this.font, this.title, this.width / 2, panelY + 14, 0xFFFFFFFF);
 
 		guiGraphics.enableScissor(listX, listY, listX + listW, listY + LIST_H);
+		// Hover is limited to the visible list area, the same area mouseClicked accepts, so rows cut
+		// off at the top or bottom edge only light up where a click would select them.
+		boolean overList = this.f34OverList(mouseX, mouseY);
 		int y = listY - (int) this.scroll;
 		List<F34AnimationRegistry.AnimationType> builtins = F34AnimationRegistry.getTypes().stream()
 				.filter(t -> t.addonId() == null).toList();
@@ -105,21 +108,22 @@
 				.filter(t -> t.addonId() != null).toList();
 		guiGraphics.text(this.font, Component.translatable("gui.f34.animation.builtin_group"), listX + 4, y + 3, 0xFFAAAAAA);
 		y += HEADER_H;
-		y = this.renderRows(guiGraphics, builtins, listX, listW, y, mouseX, mouseY);
+		y = this.renderRows(guiGraphics, builtins, listX, listW, y, mouseY, overList);
 		if (!addonAnimations.isEmpty()) {
 			guiGraphics.text(this.font, Component.translatable("gui.f34.animation.addon_group"), listX + 4, y + 3, 0xFFAAAAAA);
 			y += HEADER_H;
-			this.renderRows(guiGraphics, addonAnimations, listX, listW, y, mouseX, mouseY);
+			this.renderRows(guiGraphics, addonAnimations, listX, listW, y, mouseY, overList);
 		}
 		guiGraphics.disableScissor();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
 	private int renderRows(GuiGraphicsExtractor guiGraphics, List<F34AnimationRegistry.AnimationType> animations,
-			int listX, int listW, int y, int mouseX, int mouseY) {
+			int listX, int listW, int y, int mouseY, boolean overList) {
 		for (F34AnimationRegistry.AnimationType type : animations) {
 			boolean selected = type.id().equals(selectedId);
-			boolean hover = mouseX >= listX && mouseX < listX + listW && mouseY >= y && mouseY < y + ROW_H;
+			// Rows span the full list width, so overList already covers the horizontal test.
+			boolean hover = overList && mouseY >= y && mouseY < y + ROW_H;
 			guiGraphics.fill(listX, y, listX + listW, y + ROW_H - 1, selected ? 0x7055AA55 : hover ? 0x40FFFFFF : 0x20000000);
 
 			var label = type.name();
@@ -152,6 +156,17 @@
 		return y;
 	}
 
+	/**
+	 * True when the point, in unscaled panel coordinates, lies inside the visible list viewport.
+	 * Rendering and clicking both use this so hover feedback and selection agree at the edges.
+	 */
+	private boolean f34OverList(double x, double y) {
+		int listX = (this.width - PANEL_W) / 2 + 20;
+		int listY = (this.height - PANEL_H) / 2 + 35;
+		int listW = PANEL_W - 40;
+		return x >= listX && x < listX + listW && y >= listY && y < listY + LIST_H;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
 		// Clicks are mapped with the same scale as rendering, so hit tests below use panel
@@ -161,12 +176,9 @@
 
 	private boolean f34MouseClickedInner(MouseButtonEvent event, boolean isDoubleClick) {
 		if (event.button() == 0) {
-			int panelX = (this.width - PANEL_W) / 2;
 			int panelY = (this.height - PANEL_H) / 2;
-			int listX = panelX + 20;
 			int listY = panelY + 35;
-			int listW = PANEL_W - 40;
-			if (event.x() >= listX && event.x() < listX + listW && event.y() >= listY && event.y() < listY + LIST_H) {
+			if (this.f34OverList(event.x(), event.y())) {
 				// This hit test must follow the same layout as the rendering pass. The built-in
 				// header is always counted, and the addon header only when addon rows exist. Any
 				// change to the drawn layout must be copied here and in mouseScrolled.
